The workday summary screen only displays its results, so they can't be passed on anywhere. The start and end dates it receives are never shown either. Users want a long-press on the title to share the whole summary, including the date range, as plain text.

The screen reads six string extras: StartDate, EndDate, TotalDays, workdays, Nonworkdays and title. Only four of them reach the screen. The counts go into their TextViews with suffixes such as " Day(s)", and title goes into titleText. startDate and endDate are stored in fields and never used. That leaves a user looking at a result with no record of which range produced it, and no way to send it to anyone.

A long-press on titleText is the least intrusive trigger. It needs no new view in the layout, and the back button and the ad keep their current behaviour. The share text is built from the TextViews' current text rather than rebuilt from the raw extras. That way it matches exactly what the screen shows, suffixes included, and the suffix wording lives in one place. I use a standard ACTION_SEND intent with type text/plain wrapped in a chooser, so any messaging or notes app can receive it. The only new import is android.content.Intent. I put the share logic in a small private method so onCreate stays readable.

For example, with title "Workdays", StartDate "01/03/2024", EndDate "31/03/2024", TotalDays "31", workdays "21" and Nonworkdays "10", the screen today shows "31 Day(s)", "21 Workday(s)" and "10 Non-Working day(s)", and a long-press does nothing. Afterwards it shows the same. A long-press then offers to share five lines: "Workdays", "01/03/2024 - 31/03/2024", "31 Day(s)", "21 Workday(s)" and "10 Non-Working day(s)".

A missing count extra already shows as "null" on screen, and it reads the same way in the shared text, which stays consistent with the current behaviour. A null title passed to createChooser just gives a chooser without a heading. The listener returns true so the long-press is consumed. A test should check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT holds the date range and the three suffixed counts, in that order.

@@ -5,6 +5,7 @@
  */
 package com.example.digitalweighttracker.datecalculator;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,5 +63,25 @@
         nonWorkdaysText.setText(nonWorkdays+" Non-Working day(s)");
         titleText.setText(title);
 
+        // Long-pressing the title shares the summary, including the date range, as plain text.
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary();
+                return true;
+            }
+        });
+
+    }
+
+    private void shareSummary() {
+        String summary = title + "\n" + startDate + " - " + endDate + "\n"
+                + totalDaysText.getText() + "\n"
+                + workdaysText.getText() + "\n"
+                + nonWorkdaysText.getText();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(shareIntent, title));
     }
 }
